RxSchedulers hands out its background-work, main-thread-delivery transformer only for Observable and Single. A screen or repository holding a Flowable, Maybe or Completable has to repeat the scheduler calls by hand or convert to another type first, which loses backpressure or the meaning of an empty result. Please offer the same treatment for those three types through public static methods flowableTransformer(), maybeTransformer() and completableTransformer(), usable directly with compose. The existing observable and single transformers must behave exactly as they do today, and the class comment should say what the whole set does.

RxSchedulers gives callers a ready transformer so that a chain can say compose once instead of spelling out threads. Today the imports at the top bring in Observable with its source and transformer types, and the factories fall back to ObservableSchedulerTransformer.INSTANCE and SingleSchedulerTransformer.INSTANCE. RxJava 2 has five reactive types, though, and compose on each of them takes its own transformer interface. An ObservableTransformer cannot be passed to a Flowable, and a SingleTransformer cannot be passed to a Maybe or a Completable, so for three of the five types the class has nothing to give.

The gap leaves two workarounds, and neither is good. Writing the scheduler calls out by hand invites drift: it is easy to remember subscribeOn and observeOn and to forget unsubscribeOn, and then disposal runs on whichever thread happens to dispose. Converting to a supported type keeps the helper usable but changes what the stream means, which is harder to notice in review.

A Maybe shows this well. Take Maybe.empty(), the natural answer of a cache lookup that finds nothing. To use singleTransformer() the caller first calls toSingle(), and the empty result then arrives as a NoSuchElementException in onError. With maybeTransformer() the same source stays a Maybe, and the observer gets onComplete on the main thread. Maybe.just("a") gives onSuccess with "a" either way, so the difference only shows up in the case people tend not to try.

A Flowable has a different problem. If Flowable.range(1, 1000) goes through toObservable() so that it can use observableTransformer(), the conversion requests everything at once and all 1000 values can queue up in front of a slow main thread. With flowableTransformer() the stream stays a Flowable, and its observeOn holds a bounded buffer and asks for more only as the main thread drains it. All 1000 values still arrive in order, but the source is held back. This relies on the source honouring requests; one that ignores them can end in a MissingBackpressureException, which is the normal Flowable contract and not something a scheduling helper should hide.

For all three types I use the same steps in the same order as the single chain: subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The comment above that chain compares it only with the Observable version. I widen it to cover every type in the class, because the point of the comment is that the chains must stay in step, and there are now five of them to keep that way.

Each new factory returns a typed anonymous transformer. I considered copying the existing arrangement, where a separate transformer class exposes an INSTANCE, but that needs a new class per type and a raw type to share one object across every T. Here T flows from the factory into apply, so the compiler checks the chain without unchecked conversions. The cost is one small stateless object per call, which is negligible next to the stream it is composed into. I declare apply with the concrete return types Flowable, Maybe and Completable, which the interfaces permit because each is a subtype of the source type they ask for. I also prefer anonymous classes to lambdas, since they make no assumption about the language level of the build.

The existing factories can also return a payload supplied through sMethodTrampoline instead of the shared transformer. I do not extend that to the new methods. Whatever identifies a method to that mechanism is probably assigned outside this class, and an invented identifier could collide with a real one. Because that makes the factories differ in one visible respect, the class comment says plainly that only the observable and single transformers can be replaced that way.

Nothing changes for present callers. Code such as the gift service, the splash loader and the message services composes with observableTransformer() or singleTransformer(), sometimes with an explicit type argument, and both signatures and results stay as they are. The new names overload nothing, so inference at those calls is unaffected. Completable carries no value, so completableTransformer() has no type parameter.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two recognisable ones. For each new type it should check that subscription and disposal happen on the first and that terminal signals, errors included, arrive on the second. Beyond that, two cases deserve their own checks: an empty Maybe completes without an error, and a Flowable counting its requests never sees an unbounded one when the subscriber is slow.

@@ -3,6 +3,12 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -13,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Utils that present some sugars of RxJava
+ * Utils that present some sugars of RxJava: one transformer per reactive type, each moving
+ * subscription and disposal to the io scheduler and delivery to the Android main thread.
+ * Only the observable and single transformers can be replaced through {@link #sMethodTrampoline}.
  */
 public class RxSchedulers {
     public static MethodTrampoline sMethodTrampoline;
@@ -49,13 +57,30 @@
     }
 
     /**
+     * Transformer that applies the same schedulers to a flowable, keeping its backpressure
+     */
+    public static <T> FlowableTransformer<T, T> flowableTransformer() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> flowable) {
+                // observeOn holds a bounded buffer and requests more only as the main thread
+                // drains it, so a slow observer holds the source back.
+                return flowable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Apply schedulers to a single
      *
      * @param single source single
      * @return output single that will observe on the main thread
      */
     static final SingleSource applySingleSchedulers(final Single single) {
-        // Same three steps as the Observable version, in the same order: subscribe scheduler,
+        // Same three steps as for every other type here, in the same order: subscribe scheduler,
         // unsubscribe scheduler, then observe on the main thread.
         return single
                 .subscribeOn(Schedulers.io())
@@ -77,4 +102,34 @@
         }
         return SingleSchedulerTransformer.INSTANCE;
     }
+
+    /**
+     * Transformer that applies the same schedulers to a maybe; an empty one still just completes
+     */
+    public static <T> MaybeTransformer<T, T> maybeTransformer() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public Maybe<T> apply(Maybe<T> maybe) {
+                return maybe
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Transformer that applies the same schedulers to a completable
+     */
+    public static CompletableTransformer completableTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public Completable apply(Completable completable) {
+                return completable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
